A diagnosis record holds its systems and their fault results as two separate '#'-separated strings, and the nth result only belongs to the nth system if the caller builds both in step. One missed or stray separator quietly pins faults on the wrong system. Let callers record one system together with its result, so that both lists grow in step. A missing result should count as an empty one. Names or results that would break the lists, and records whose lists already disagree, should be refused with nothing changed. Existing accessors and the '#' format must stay as they are.

The record keeps `sys_list` and `fault_code` as plain strings, and the only link between them is position: the nth '#' segment of one describes the nth segment of the other. The comment on `fault_code` says outright that nothing checks this, and `setFault_code` simply assigns what it is given. So each caller that fills a record has to join two strings by hand and keep them in step, although the rule belongs to the record itself.

The failure is quiet. Suppose a caller sets `sys_list` to "A#B#C" and skips the result for B because nothing was read, which leaves `fault_code` at "P1#no fault". Both setters accept that, and a reader pairing by position gives B the "no fault" that was meant for C, while C gets nothing. What I want is an operation that takes one system and its result together, so that there is no moment at which a caller can extend only one list. I call it `addSystemResult`.

I considered having the setters compare the two strings, but that cannot work well. They are called one after the other, so the lists legitimately disagree between the two calls, and a check there would break callers that are correct today. Replacing the strings with a list of pairs would change what the record carries, and the '#' form is probably what the receiving side expects. Appending to the existing strings leaves the format alone and the setters exactly as permissive as before.

The awkward case is the empty result. The field comment says an empty string is the proper value when the connection drops, so `fault_code` can be "" while one system is already recorded. If I decided whether to write a separator by looking at each string on its own, adding A with "" and then B with "no fault" would give "A#B" against "no fault", and the alignment would be lost again. Whether this is the first entry therefore has to be judged from `sys_list` alone, and the same answer used for both strings. With that, the second call gives "A#B" and "#no fault", which is right: A has an empty result and B has none to report. A null result is treated as an empty one, so the word "null" never ends up in the text.

Input that contains '#' has to be refused, because it would add an extra segment to one side. The same goes for a null or empty system name, since an empty `sys_list` is how I recognise a record with no systems yet. Commas stay allowed, because several codes for one system are written that way. These cases throw `IllegalArgumentException` before either field is touched.

The setters can still leave a record misaligned, and appending to such a record would only bury the mistake deeper. So I compare the segment counts first and throw `IllegalStateException` if they differ, or if there is fault text but no system. The count needs `split` with a limit of -1: without it trailing empty segments are dropped, and a valid "no fault#" for two systems would count as one. For the earlier example, three systems against two results is refused and both strings keep their values.

I add no instance field, only a static constant for the separator, so `serialVersionUID` can stay. I also avoid a name starting with get or is, since a serializer working from bean accessors could take such a method for another property and put it in the upload. The class comment and the one on `fault_code` both speak of the caller alone keeping things consistent, so they need to say that this now holds for the setters only.

Tests should pin down a first entry on a fresh record, an empty result in first, middle and last position followed by another system, and a null result. They should also cover each refused input, and confirm that after a refusal both strings are what they were. One more case should fill the record through the two setters with aligned lists and then append to it.

@@ -2,8 +2,9 @@
  * Carries the raw fields of one vehicle diagnosis record for upload. These cover vehicle identity,
  * make and model details, '#'-separated lists of diagnosed systems and their fault results, the
  * device serial and software versions, and a diagnosis count. Every field is set and read through
- * plain accessors with no checks, so the caller must keep the values consistent. toString gives a
- * short summary of only the plate, the series and the fault text.
+ * plain accessors with no checks, so a caller using them must keep the values consistent.
+ * addSystemResult appends one system with its fault result and keeps those two lists aligned.
+ * toString gives a short summary of only the plate, the series and the fault text.
  */
 package com.renvenix.x431pro.module.report.model;
 
@@ -18,6 +19,11 @@
      * Changing this value stops Java serialization from reading records written under the old one.
      */
     private static final long serialVersionUID = -8170535817773287765L;
+
+    /**
+     * Separates the entries of sys_list and of fault_code.
+     */
+    private static final String LIST_SEPARATOR = "#";
 
     /**
      * String fields start as null. The empty-string convention for modes without login is not
@@ -33,9 +39,9 @@
     private String car_producing_year;  // 空字符串  生产年份或款式
     private String sys_list;            // 诊断系统列表; "#"进行数据拆分
     /**
-     * Nothing here checks that fault_code has as many '#' segments as sys_list. The nth fault
-     * entry only matches the nth system if callers keep both lists aligned, e.g. sys_list "A#B"
-     * with fault_code "no fault#no fault".
+     * The setters do not check that fault_code has as many '#' segments as sys_list. The nth fault
+     * entry only matches the nth system if both lists are aligned, e.g. sys_list "A#B" with
+     * fault_code "no fault#no fault". Use addSystemResult to extend both lists in step.
      */
     private String fault_code;          // 诊断系统列表对应 故障码列表 值按照选择诊断菜单时，可写多个值如下： ha,bd,tc,no fault#no fault#no fault#no fault Fault 对应有值的诊断系统 no fault 对应没有故障码的诊断系统  a.若连接中断，虽有故障码但读码菜单有读取，无显示内容，传空字符串 b.未点击读码菜单、检测正常，填“no fault”
     private String pro_serial_no;       // 诊断设备序列号 诊断时连接的设备型号, 软件开机界面显示
@@ -137,6 +143,38 @@
         this.fault_code = fault_code;
     }
 
+    /**
+     * Appends one diagnosed system and its fault result to sys_list and fault_code. A null result
+     * is stored as an empty one. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if system is null or empty, or either value contains '#'
+     * @throws IllegalStateException    if the two lists are already out of step
+     */
+    public void addSystemResult(String system, String faults) {
+        if (system == null || system.isEmpty() || system.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid system: " + system);
+        }
+        String result = faults == null ? "" : faults;
+        if (result.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid fault result: " + result);
+        }
+        // An empty fault_code can be a real first entry, so only sys_list tells if this is the first.
+        boolean first = sys_list == null || sys_list.isEmpty();
+        boolean aligned = first
+                ? fault_code == null || fault_code.isEmpty()
+                : countEntries(sys_list) == countEntries(fault_code);
+        if (!aligned) {
+            throw new IllegalStateException("sys_list and fault_code are out of step");
+        }
+        sys_list = first ? system : sys_list + LIST_SEPARATOR + system;
+        fault_code = first ? result : fault_code + LIST_SEPARATOR + result;
+    }
+
+    private static int countEntries(String list) {
+        // The negative limit keeps trailing empty entries.
+        return list == null ? 0 : list.split(LIST_SEPARATOR, -1).length;
+    }
+
     public String getPro_serial_no() {
         return pro_serial_no;
     }
